The boost-flow tests cover Scanner only in its ordinary case: one other app plus the app itself, checked once the full three seconds have passed. Two things Scanner is meant to get right stay unchecked. It must not move on to AlreadyClean before the three seconds are up. It must also still behave when there is nothing to stop, where it should stop no process at all and still hand over on time. Both cases should be pinned down, so that a shorter delay or a stray call on the app's own process is caught.

The only Scanner test fills the shadow ActivityManager with two processes, "com.other.app" and the app's own package. It builds Scanner with setup(), asserts that the last recorded background package is "com.other.app", idles 3000 ms and then checks two things: that AlreadyClean was started and that Scanner is finishing. The header comment promises that Scanner stops only other apps' processes and hands over after 3 seconds. The test reads that promise loosely in two ways.

First, it idles exactly 3000 ms and looks only afterwards. A Scanner that posted its handover after 0 ms, or after 1500 ms, would pass just as well, because every task due by then has already run. "After 3 seconds" is really a lower bound as well as an upper one, and nothing checks the lower bound. Second, the check that the own package is skipped depends on it being listed last. That is a fine trick when there is another app, but it says nothing about the case with no other app. There Scanner should make no stop call at all, and it must not stall or skip the handover because its loop found nothing to do.

So I want two new cases. The first takes the same two-process setup, idles 2999 ms, and asserts that getNextStartedActivity() returns null and that Scanner is not finishing. Then it idles 1 more ms and asserts the handover. The second lists only the app's own process, asserts that getBackgroundPackage() is still null, then idles 3000 ms and asserts the handover.

Splitting the idle into 2999 and 1 depends on FirstScreenTest.idle advancing the paused main looper clock by the given amount and running whatever has become due. That is probably what it does, since the existing test already treats idle(3000) as crossing Scanner's delay. Under the paused looper a postDelayed of 3000 ms from creation becomes due at exactly 3000 ms. So after 2999 ms it has not run, and after the next 1 ms it has. If Scanner started its timer somewhere other than during setup(), the split would show that too, which is the point of the check.

The null check in the second case follows from how the shadow stores the killed package. It keeps the last package passed to killBackgroundProcesses and has nothing there until the first call. Take the input list holding only the app's own package name. A correct Scanner compares each process against its own package and skips it, so getBackgroundPackage() stays null. A Scanner that dropped the comparison would record the app's own name there instead. In the existing two-process case the correct result stays "com.other.app", and a Scanner that stopped everything would record the own package, since it comes last.

With three tests now setting up processes, building Scanner and checking the handover, repeating those lines three times would be noise. I am adding three small helpers. One returns the ActivityManager from the application context. One sets the given processes on its shadow and builds Scanner with setup(). One asserts the handover, meaning AlreadyClean's class name on the next started intent and isFinishing() being true. The existing test moves onto these helpers, but its assertions stay the same. It still expects "com.other.app" as the background package, still idles 3000 ms, and still checks both the started class and isFinishing(). I keep its comments about the own package being listed last and about the 3000 ms delay, because both still describe what it does.

There is one subtlety in fetching the ActivityManager in a helper rather than holding a local variable. The shadow state has to be the same object Scanner reads. getSystemService on the application returns a cached service, and the existing test already depends on Scanner seeing processes set through that same call path. So calling activityManager() once to set the processes and again to read the background package reaches the same shadow. Varargs for the process list keeps the call sites as short as the old Arrays.asList call.

I also considered making the timing case sharper inside the existing test instead of adding a new one. Keeping it separate means a failure names its cause directly, either early handover or a wrong stop, and the original test stays a readable statement of the normal flow. I considered a case with several other apps as well. The shadow only keeps the last stopped package, though, so such a case could not show that each app in the middle was stopped, and it would add little to the two cases above.

The header comment changes so that it states the new promises: the handover happens after 3 seconds and not before, and it still happens when there is nothing to stop. The AlreadyClean and ring tests are left alone. Every helper uses only what the file already imports: Robolectric, RuntimeEnvironment, shadowOf and the static Assert methods, where assertNull is covered by the wildcard import.

@@ -1,6 +1,7 @@
 /*
  * Checks the boost flow. Scanner must stop only other apps' processes and hand over to
- * AlreadyClean after 3 seconds. AlreadyClean must reveal its cards in a set order and keep the
+ * AlreadyClean after 3 seconds and not before, even when there is nothing to stop.
+ * AlreadyClean must reveal its cards in a set order and keep the
  * Help and exit behaviour. The three rings must turn in the stated directions.
  */
 package com.solvano.turbo.ram.booster.speed.master;
@@ -35,19 +36,54 @@
         return new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[] {packageName});
     }
 
+    private static ActivityManager activityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // Lists the given processes as running, then creates and shows Scanner.
+    private static Scanner startScanner(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+        return Robolectric.buildActivity(Scanner.class).setup().get();
+    }
+
+    private static void assertHandedOver(Scanner scanner) {
+        assertEquals(AlreadyClean.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void scannerStopsOtherAppsThenShowsAlreadyClean() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The app's own package is listed last, so if it were stopped it would be the last package
         // recorded and the check below would fail.
-        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.other.app"), process(context.getPackageName())));
-        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
-        assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
+        Scanner scanner = startScanner(process("com.other.app"), process(context.getPackageName()));
+        assertEquals("com.other.app", shadowOf(activityManager()).getBackgroundPackage());
         // Matches Scanner's 3000 ms delay.
         FirstScreenTest.idle(3000);
-        assertEquals(AlreadyClean.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
+        assertHandedOver(scanner);
+    }
+
+    @Test
+    public void scannerWaitsFullDelayBeforeShowingAlreadyClean() {
+        Context context = RuntimeEnvironment.getApplication();
+        Scanner scanner = startScanner(process("com.other.app"), process(context.getPackageName()));
+        // One millisecond short of the 3000 ms delay nothing may have been started yet.
+        FirstScreenTest.idle(2999);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        FirstScreenTest.idle(1);
+        assertHandedOver(scanner);
+    }
+
+    @Test
+    public void scannerStopsNothingWhenOnlyItsOwnProcessRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        Scanner scanner = startScanner(process(context.getPackageName()));
+        // No package is recorded until something is stopped.
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        FirstScreenTest.idle(3000);
+        assertHandedOver(scanner);
     }
 
     @Test
